When the list dialog opens, every row looks the same and the list starts at the top, even if the field being filled in already has a value. Someone reopening it to check or change an earlier choice gets no hint of what is currently set, and in a long list has to scroll to find it. Let a caller optionally say which string is the current one, so that its row stands out in bold and the list opens at that row. Dialogs that give no current string, or one not in the list, must look and behave as they do today.

The dialog's job, as its header comment puts it, is to show a list of strings and report the tapped one. At the moment show() hands the list view a plain ArrayAdapter built from the context, the row layout and listData, and then goes straight on to the click listener. Nothing in that step knows about a value the user may have picked before, so every row is rendered alike and the list view is never told to start anywhere but the top.

The gap comes from the inputs rather than from the rendering. The object holds a title and a callback, but no notion of a current value, so even a caller that knows the answer has no way to pass it on. GuestFollowAddActivity creates this dialog with a callback, and a form screen like that probably keeps the chosen string somewhere, which is exactly the piece of information that would help the user on a second visit.

I want the current string to be optional and to arrive through a setter, not through another constructor. The existing constructor calls must keep compiling and meaning what they mean, and a further String parameter beside the title would be easy to swap by mistake. Returning the dialog from the setter lets a caller go from construction to show() in one expression. I take a string rather than an index because strings are what the callback gives back, so a caller can feed its stored result in again without keeping a position.

For the marking itself, the obvious platform route is the list view's single choice mode with a checked item. That only becomes visible if the row view is checkable or its background reacts to the activated state, and whether item_dialog_list_choose does either would still have to be checked. Bold text needs nothing from the layout except a TextView. The adapter constructor used here, which takes no text view id, already demands that the row's root be one, so casting the row is safe.

Take the list "Phone", "Visit", "Message" with "Visit" as the value already set. Under the present lines the three rows are drawn in one style, and the caller cannot even mention "Visit". With the new behaviour the lookup gives position 1, the row at position 1 is bold, the rows at 0 and 2 are normal, and the list view is asked to start at position 1. When all the rows fit, that request moves nothing visible and the bold row alone does the work.

Now take the same list with "Email" as the current value, perhaps because the set of options changed after the value was saved. The lookup gives -1, no row is restyled and no start position is requested, so the dialog looks just as it does now. Passing null, or never calling the setter, ends at the same -1. I check for null before searching, so that "no current value" is an explicit case and not a search for a null element.

Duplicates need a decision. With "Visit", "Phone", "Visit" and "Visit" as the current value, both rows match by text, but the callback reports only the string, so nobody can know which one was tapped. I mark the first match, position 0, and compare positions in the adapter instead of strings. That way exactly one row is bold, and it is the same row the list opens at.

Row recycling is the trap here. A view that was bold can come back for a different position, so an adapter that only ever sets bold would leave stray bold rows while scrolling. Each bound row therefore gets its style set either way. Calling setTypeface with the row's own typeface and the normal style is not enough, because a typeface that is already bold stays bold under that call. Deriving a new typeface through Typeface.create with the wanted style does switch it back while keeping the font family.

The same restyling could override a style that the row layout sets for itself, so it must not happen in dialogs that have nothing to mark. The adapter leaves the row untouched when the selected position is -1, which is what keeps existing callers' rows the same. The remaining cost is small: if the layout already used bold text, the other rows would turn normal once a current string is given, and that still makes the marked row stand out.

Since show() builds its views afresh on every call, I look the position up there and not in the setter. A caller that keeps one dialog object can then change the current string between two calls and see the new one marked. I do not update the value on a tap: the caller decides whether to accept the reported string, and silently moving the mark could contradict the form. The start position has to be requested after the adapter is set, because it refers to the adapter's rows. The header comment should mention the new ability too, as it summarises what the class does.

A test should pin down four things: a matching string makes only its own row bold, a row view reused from the marked position for another one comes back normal, a missing or null string leaves the row's typeface as inflated, and with duplicates only the first is marked. Opening a list longer than the screen with a late current value is worth a check on a device, since that is where the start position matters. The tap path stays as it is, so the string reported for a marked row is the plain list string.

@@ -2,13 +2,17 @@
  * Shows a list of strings in a Holo Light alert dialog with an optional title, and reports the
  * tapped string to a callback. The constructors copy the items and settings, show() builds the
  * view and dialog each time it is called, and a row tap dismisses the dialog before calling back.
+ * A caller can also name the current string, whose row is then shown in bold and is where the list
+ * opens.
  */
 package com.welronia.guestmgr.module.guest;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
     private ListView listView;
 
     private String title;
+    /**
+     * The string to mark as the current one, or null to mark nothing. Read on every show().
+     */
+    private String selectedItem;
     private ListChooseDialogCallBack callBack;
 
     public ListChooseDialog(Context context, String title, List<String> listData, ListChooseDialogCallBack callBack){
@@ -61,6 +69,46 @@
         }
     }
 
+    /**
+     * Sets the string that is currently chosen. The next show() displays its row in bold and opens
+     * the list at that row. Null, or a string that is not in the list, marks nothing. A row tap
+     * does not change this value.
+     *
+     * @return this dialog, so that show() can be called on the result
+     */
+    public ListChooseDialog setSelectedItem(String selectedItem){
+        this.selectedItem = selectedItem;
+        return this;
+    }
+
+    /**
+     * Returns the position of the row to mark, or -1 if there is none. If the list holds the
+     * string more than once, the first one is taken.
+     */
+    private int findSelectedPosition(){
+        if (selectedItem == null){
+            return -1;
+        }
+        return listData.indexOf(selectedItem);
+    }
+
+    private ArrayAdapter<String> createAdapter(final int selectedPosition){
+        return new ArrayAdapter<String>(context, R.layout.item_dialog_list_choose, listData){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways. With nothing to mark, the
+                // style from the row layout is left alone.
+                if (selectedPosition >= 0){
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    row.setTypeface(Typeface.create(row.getTypeface(), style));
+                }
+                return row;
+            }
+        };
+    }
+
     public void show(){
         final LinearLayout listLayout = (LinearLayout) View.inflate(context, R.layout.dialog_common_alter_list_choose, null);
         tvTitle = (TextView) listLayout.findViewById(R.id.choose_title);
@@ -78,7 +126,12 @@
             vTitleLine.setVisibility(View.GONE);
         }
 
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_dialog_list_choose, listData));
+        int selectedPosition = findSelectedPosition();
+        listView.setAdapter(createAdapter(selectedPosition));
+        // The start position refers to the adapter's rows, so it is set after the adapter.
+        if (selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
